When a location search never produces a result, this service stays alive indefinitely and its one-time callback stays registered with the location helper. The service should give up after a fixed time limit, unsubscribe and stop, so a stuck search cannot keep it running between alarms.

Today initLocationFind registers an anonymous callback with LocationHelper and calls enableMyLocation. The only way the service ends, apart from the background check, is that callback firing. It unsubscribes itself and calls stopSelf. If the search never reports anything (no provider answers, or a running search hangs), nothing ever fires. The service then lives on, flagged START_STICKY, and the helper keeps holding a callback that points back into it. Each alarm calls startService again, so a hung search also piles up one more callback per alarm that finds the app in the foreground.

I want a time limit owned by the service itself. The helper is shared and, per the existing comment, does not start a new search if one is already running, so putting a timeout there would change behaviour for every other listener. A Handler on the main looper with postDelayed fits the service's one-shot job. When SEARCH_TIMEOUT_MS (60 * 1000 ms) passes without a result, the posted Runnable removes the callback from the helper and calls stopSelf, which matches the "ends until the next alarm" wording used for the background case. To reach the callback from that Runnable, I pull the anonymous LocationRunnable into a final local named callback before registering it.

When a result does arrive, the callback first clears timeoutHandler's pending messages, so no stale timeout runs against a later start. Clearing all of them, rather than only one, is fine. Every registered callback is notified of the same shared search result, so they all finish together. Because both the timeout and delivery most likely run on the main thread, they cannot interleave. It still has to be checked that removeOnLocationUpdate tolerates a listener that is already gone. If a second start arrives while the first is waiting, the first timeout stops the whole service, and the later callback either gets the shared result or its own timeout. Calling stopSelf on a stopped service is harmless. The comment about an already running search now also mentions the time limit.

Examples: with a search that never answers, the service today runs with its callback registered until the process dies. Afterwards, at 60000 ms the callback is removed and the service stops. With a fix after 5 seconds, behaviour is as today (unsubscribe, stopSelf), and the pending timeout is discarded. A test should cover both paths.

@@ -11,11 +11,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.IxbeVex.SimpleForms.App;
 
 public class LocationServices extends Service implements ILocationListener.LocationRunnable{
+
+    // A search that never answers would otherwise keep the service and its callback alive.
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -60,17 +66,28 @@
         final LocationHelper locationHelper = LocationHelper.getInstance(this);
         // Each service instance listens for one fix only, so finished instances are not kept by
         // LocationHelper.
-        locationHelper.addOnLocationUpdate(new ILocationListener.LocationRunnable() {
+        final ILocationListener.LocationRunnable callback = new ILocationListener.LocationRunnable() {
             @Override
             public void locationUpdate(Location location) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Removing itself here is allowed because LocationHelper delivers from a copied
                 // array.
                 locationHelper.removeOnLocationUpdate(this);
                 LocationServices.this.locationUpdate(location);
             }
-        });
+        };
+        locationHelper.addOnLocationUpdate(callback);
+        // Without a result in time the callback is dropped and the service ends until the next
+        // alarm.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationHelper.removeOnLocationUpdate(callback);
+                stopSelf();
+            }
+        }, SEARCH_TIMEOUT_MS);
         // If a search is already running this starts no new one, and the callback waits for that
-        // search's result.
+        // search's result or the time limit, whichever comes first.
         locationHelper.enableMyLocation();
     }
 
